The CBOR helpers write only integers and text strings as whole items. Anything else has to be built from the raw head function and a bare major-type number such as 128 or 160, which is easy to get wrong. The rule for choosing the head size is also spelled out twice. We want helpers for byte strings, array and map heads, tags, booleans, null, and 32- and 64-bit floats, with head sizing decided in one place. Negative array or map counts should be rejected, and NaN should always encode the same way. Bytes written today must stay identical.

The CBOR part of this class covers two kinds of complete item. writeCborInteger handles signed longs and writeCborText handles strings. Everything else goes through encodeCborHead, whose third parameter is a bare int that must already sit in the top three bits. StackedCborEncoder calls it with 128, 160 and 192, and DirectCborEncoder calls it with 192. Those numbers are correct, but nothing at the call says array, map or tag, and a slip between them would still produce bytes.

The second weakness is duplication. encodeCborUInt and encodeCborHead each carry the same five-way chain: up to 23, up to 255, up to 65535, up to 4294967295, and the rest. One returns an array and the other writes to the CborWriter, but the thresholds and the 1, 2, 4 and 8 byte widths are the same. If I add more item kinds on top of two copies of that rule, I make it more important that they agree while doing nothing to ensure it.

The chains also say more than they need to. Each branch after the first tests a lower bound that the previous branch has already settled, and the first tests that an unsigned value is at least zero, which always holds. Reduced to upper bounds in ascending order, the decision is four comparisons and a fallthrough. I want it as one small private function that returns the number of argument bytes, with zero meaning that the value fits in the initial byte.

The low five bits of the initial byte then follow from that size. With no argument bytes they are the value itself. Otherwise they are 24, 25, 26 or 27 for widths 1, 2, 4 and 8, which is 24 plus the base-two logarithm of the width. Integer.numberOfTrailingZeros gives that logarithm exactly for these four powers of two, so I need no second switch that could drift from the first.

Both long-byte helpers already cope with a width of zero. encodeLongBytes allocates byteLength + 1 bytes, stores the marker and skips its loop; writeLongBytes writes the marker and skips its loop as well. The starting shift is then -8, but nothing uses it. That lets the one-byte and two-byte heads go through the same call as the wider ones. I will state the zero case in both comments, because the head code now depends on it.

writeCborInteger can then be simpler. Today it builds an array through encodeCborUInt, ORs 0x20 into the first byte for negative values and copies the array to the writer. Since encodeCborHead accepts any major type, it can write the negative form directly. The special case for Long.MIN_VALUE also goes: -1 - Long.MIN_VALUE is Long.MAX_VALUE without overflow, which is exactly the value the conditional picks now.

Take -500. Under the present lines the argument is 499, the two-byte case produces 25, 0x01, 0xF3, and the OR turns 25 into 0x39, so the output is 0x39, 0x01, 0xF3. Under the new lines encodeCborHead gets 499 with the negative major type 0x20; the width is 2, the low bits are 25, and the writer receives 0x39, 0x01, 0xF3. The bytes match, and no temporary array is needed to get them.

For an array of 300 elements, a caller today has to pass 300 and 128 to encodeCborHead, which writes 0x99, 0x01, 0x2C. The new array helper takes only the writer and 300 and writes the same three bytes. For maps the helper takes the number of pairs, not keys plus values, and its comment has to say so. StackedCborEncoder passes count / 2 with 160 in one place, so both ways of counting probably occur near the callers.

A negative count needs a decision. If I widened -1 to long and passed it on, the head code would read it as an unsigned value and write an eight-byte count of all ones, a damaged stream whose cause is hard to trace. The array and map helpers will therefore throw IllegalArgumentException before writing anything. encodeCborHead itself keeps accepting any long, since large unsigned arguments are legitimate there and its existing callers must see no difference.

Tags are the opposite case. Their number is unsigned across the full 64 bits, so the tag helper takes a long and passes it on without a range check. Byte strings share their layout with text: a head carrying the byte count, then the payload. I will put that in one private method that both use, keeping the CborWriter.write call exactly as it is today. Text keeps counting UTF-8 bytes, and its null checks stay first and in the same order.

Booleans and null are single initial bytes: 0xF4, 0xF5 and 0xF6. A float is 0xFA followed by four bytes and a double is 0xFB followed by eight, which writeLongBytes can already write. I considered shrinking a double to a narrower form when that loses nothing, but the width would then depend on the value and the method name would no longer describe the output. Fixed widths are easier to predict, and a caller who wants four bytes can ask for a float.

For the bit patterns I use floatToIntBits and doubleToLongBits, not the raw variants. They collapse every NaN to one pattern, so two NaN values with different payloads give the same bytes. Negative zero and the infinities keep their own patterns. Converting the int pattern to long extends the sign, which does no harm: for -1.5f the upper half becomes all ones, but writeLongBytes with a width of 4 takes only the low four bytes.

I keep encodeCborUInt, encodeCborHead, encodeLongBytes and writeLongBytes public, with the same signatures and results. Nothing in writeCborInteger needs encodeCborUInt any more, but other code may call it, so it stays and uses the shared size choice. The major-type numbers become private constants: the new methods are the intended interface, and encodeCborHead still takes a plain int for callers that have one. The class comment needs mending too, because it describes the encoder as integer and text only.

Tests should fix the boundaries first: 23, 24, 255, 256, 65535, 65536, 4294967295 and 4294967296, through both the array and the writer forms, plus -1 read as unsigned. Signed integers need 0, -1, -24, -25, -500 and Long.MIN_VALUE. For the new items I would check an empty byte string, an array of 300, a map of one pair giving 0xA1, a tag above 23, both booleans, null, 1.5 in both widths, NaN with a non-standard payload, and a count of -1 that throws and leaves the writer untouched.

@@ -2,10 +2,12 @@
  * Groups stand-alone helpers that keep no state of their own: Compose functions (a remembered
  * telemetry holder, a text button, a titled input column), navigation destination registration
  * with optional transitions, override and property lookups over class descriptors that report null
- * arguments through reportNull, unsigned long arithmetic, a CBOR integer and text encoder, index
+ * arguments through reportNull, unsigned long arithmetic, writers for the CBOR item kinds, index
  * checks, data-store file paths, file-error wrapping, currency formatting and a reflective
- * emoji-set loader. The CBOR writers use compareUnsigned to choose a head size and encodeLongBytes
- * or writeLongBytes for big-endian payloads. The Compose functions follow the composer protocol:
+ * emoji-set loader. The CBOR helpers share one head-size choice, cborArgumentSize, and use
+ * encodeLongBytes or writeLongBytes for the marker and its big-endian bytes; each item kind has a
+ * writer of its own, so callers need no raw major type. The Compose functions follow the composer
+ * protocol:
  * each group they start is ended in the same call, and the restartable ones register an update
  * scope so the runtime can call them again with the same arguments.
  */
@@ -151,6 +153,28 @@
 import updates.ValueInputFieldUpdate;
 
 public abstract class PresentationUtilsKt2 {
+    /**
+     * CBOR major types, already shifted into the top three bits of the initial byte, which is the
+     * form encodeCborHead expects.
+     */
+    private static final int CBOR_UNSIGNED = 0x00;
+    private static final int CBOR_NEGATIVE = 0x20;
+    private static final int CBOR_BYTE_STRING = 0x40;
+    private static final int CBOR_TEXT = 0x60;
+    private static final int CBOR_ARRAY = 0x80;
+    private static final int CBOR_MAP = 0xa0;
+    private static final int CBOR_TAG = 0xc0;
+
+    /**
+     * Complete initial bytes of major type 7. The first three are whole items; the float markers
+     * are followed by 4 and 8 big-endian bytes.
+     */
+    private static final int CBOR_FALSE = 0xf4;
+    private static final int CBOR_TRUE = 0xf5;
+    private static final int CBOR_NULL = 0xf6;
+    private static final int CBOR_FLOAT = 0xfa;
+    private static final int CBOR_DOUBLE = 0xfb;
+
     /**
      * Returns one TelemetryStateHolder per call site: on first composition the slot holds
      * ComposerEmpty.EMPTY, so a holder is built from the presenter and feature and stored; later
@@ -734,17 +758,41 @@
      * Negative inputs count as 2^63 or more and take the 8-byte form.
      */
     public static final byte[] encodeCborUInt(long value) {
-        if (compareUnsigned(value, 0L) >= 0 && compareUnsigned(value, 23) <= 0) {
-            return new byte[]{(byte) value};  // Stored directly.
-        } else if (compareUnsigned(value, 24) >= 0 && compareUnsigned(value, 255) <= 0) {
-            return new byte[]{24, (byte) value};  // Stored as 1 byte
-        } else if (compareUnsigned(value, 256) >= 0 && compareUnsigned(value, 65535) <= 0) {
-            return encodeLongBytes(value, 2, (byte) (25));  // Stored as 2 bytes
-        } else if (compareUnsigned(value, 65536) >= 0 && compareUnsigned(value, 4294967295L) <= 0) {
-            return encodeLongBytes(value, 4, (byte) (26));   // Stored as 4 bytes
-        } else {
-            return encodeLongBytes(value, 8, (byte) (27));  // Stored as 8 bytes
-        }
+        int argumentSize = cborArgumentSize(value);
+        return encodeLongBytes(value, argumentSize, (byte) cborAdditionalInfo(value, argumentSize));
+    }
+
+    /**
+     * Returns how many bytes follow the initial byte of a head that carries value: 0 when it fits
+     * in the initial byte itself, otherwise 1, 2, 4 or 8. The comparisons are unsigned and run in
+     * ascending order, so each one only needs its upper bound.
+     */
+    private static int cborArgumentSize(long value) {
+        if (compareUnsigned(value, 23) <= 0) {
+            return 0;
+        }
+        if (compareUnsigned(value, 255) <= 0) {
+            return 1;
+        }
+        if (compareUnsigned(value, 65535) <= 0) {
+            return 2;
+        }
+        if (compareUnsigned(value, 4294967295L) <= 0) {
+            return 4;
+        }
+        return 8;
+    }
+
+    /**
+     * Returns the low five bits of the initial byte: the value itself when no bytes follow,
+     * otherwise the marker 24, 25, 26 or 27 for an argument of 1, 2, 4 or 8 bytes.
+     */
+    private static int cborAdditionalInfo(long value, int argumentSize) {
+        if (argumentSize == 0) {
+            return (int) value;
+        }
+        // The sizes are powers of two, so the trailing zero count is 0, 1, 2 or 3.
+        return 24 + Integer.numberOfTrailingZeros(argumentSize);
     }
 
     /**
@@ -753,20 +801,8 @@
      * 0x1B length markers. For a length of 5 and type 0x60 the single byte written is 0x65.
      */
     public static final void encodeCborHead(CborWriter writer, long value, int majorType) {
-        if (compareUnsigned(value, 0L) >= 0 && compareUnsigned(value, 23) <= 0) {
-            Intrinsics.checkNotNullParameter(writer, "<this>");
-            writer.writeByte((int) value | majorType);
-        } else if (compareUnsigned(value, 24) >= 0 && compareUnsigned(value, 255) <= 0) {
-            Intrinsics.checkNotNullParameter(writer, "<this>");
-            writer.writeByte(majorType | 0x18);
-            writer.writeByte((int) value);
-        } else if (compareUnsigned(value, 256) >= 0 && compareUnsigned(value, 65535) <= 0) {
-            writeLongBytes(writer, value, 2, majorType | 0x19);
-        } else if (compareUnsigned(value, 65536) >= 0 && compareUnsigned(value, 4294967295L) <= 0) {
-            writeLongBytes(writer, value, 4, majorType | 0x1a);
-        } else {
-            writeLongBytes(writer, value, 8, majorType | 0x1b);
-        }
+        int argumentSize = cborArgumentSize(value);
+        writeLongBytes(writer, value, argumentSize, majorType | cborAdditionalInfo(value, argumentSize));
     }
 
     public static final File dataStoreFile(Context context, String fileName) {
@@ -779,20 +815,17 @@
 
     /**
      * Negative values follow CBOR major type 1, which stores -1 - value: -1 becomes 0 and -500
-     * becomes 499. The head is encoded as unsigned and 0x20 is then ORed into its first byte,
-     * turning type 0 into type 1, so -500 yields 0x39, 0x01, 0xF3.
+     * becomes 499. The head goes straight to the writer with the matching major type, so -500
+     * yields 0x39, 0x01, 0xF3.
      */
     public static final void writeCborInteger(CborWriter writer, long value) {
         Intrinsics.checkNotNullParameter(writer, "<this>");
-        byte[] bytes;
         if (value >= 0) {
-            bytes = encodeCborUInt(value);
+            encodeCborHead(writer, value, CBOR_UNSIGNED);
         } else {
-            bytes = encodeCborUInt((value == Long.MIN_VALUE) ? Long.MAX_VALUE : -1 - value);
-            // Major type 1: negative integer
-            bytes[0] |= 0x20;
-        }
-        CborWriter.write(writer, bytes, 0, 6);
+            // Cannot overflow: for Long.MIN_VALUE the result is Long.MAX_VALUE.
+            encodeCborHead(writer, -1 - value, CBOR_NEGATIVE);
+        }
     }
 
     /**
@@ -802,17 +835,67 @@
     public static final void writeCborText(CborWriter writer, String value) {
         Intrinsics.checkNotNullParameter(writer, "<this>");
         Intrinsics.checkNotNullParameter(value, "value");
-        byte[] encodedUtf8 = ByteStrings.encodeUtf8(value);
-        int majorType = 0x60;
-        encodeCborHead(writer, encodedUtf8.length, majorType);
-        CborWriter.write(writer, encodedUtf8, 0, 6);
+        writeCborPayload(writer, ByteStrings.encodeUtf8(value), CBOR_TEXT);
+    }
+
+    /**
+     * Writes a CBOR byte string: a major type 2 head carrying the length, then the bytes as they
+     * are. An empty array is written as the single byte 0x40.
+     */
+    public static final void writeCborByteString(CborWriter writer, byte[] value) {
+        Intrinsics.checkNotNullParameter(writer, "<this>");
+        Intrinsics.checkNotNullParameter(value, "value");
+        writeCborPayload(writer, value, CBOR_BYTE_STRING);
+    }
+
+    /**
+     * Shared layout of byte and text strings: the head with the byte count, then the bytes.
+     */
+    private static void writeCborPayload(CborWriter writer, byte[] bytes, int majorType) {
+        encodeCborHead(writer, bytes.length, majorType);
+        CborWriter.write(writer, bytes, 0, 6);
+    }
+
+    /**
+     * Opens a definite-length array; the caller then writes exactly count items. For 300 the head
+     * is 0x99, 0x01, 0x2C. A negative count throws IllegalArgumentException.
+     */
+    public static final void writeCborArrayHead(CborWriter writer, int count) {
+        writeCborCount(writer, count, CBOR_ARRAY);
+    }
+
+    /**
+     * Opens a definite-length map. pairCount counts key-value pairs, not keys plus values, so the
+     * caller then writes twice that many items, each key directly before its value. A negative
+     * count throws IllegalArgumentException.
+     */
+    public static final void writeCborMapHead(CborWriter writer, int pairCount) {
+        writeCborCount(writer, pairCount, CBOR_MAP);
+    }
+
+    private static void writeCborCount(CborWriter writer, int count, int majorType) {
+        // A negative int would be widened and then read as an unsigned count of nearly 2^64, so
+        // it is refused before any byte is written.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        encodeCborHead(writer, count, majorType);
+    }
+
+    /**
+     * Writes a tag head, which applies to the next item written. The tag number is unsigned, so a
+     * negative long stands for a number of 2^63 or more.
+     */
+    public static final void writeCborTag(CborWriter writer, long tag) {
+        encodeCborHead(writer, tag, CBOR_TAG);
     }
 
      /**
       * Puts the marker byte first, then the lowest byteLength bytes of value from most to least
       * significant; j is the shift of the first payload byte. With byteLength 2 and value 500 the
       * shifts are 8 and 0, giving 0x01 and 0xF4; higher bytes are dropped, so callers choose
-      * byteLength from the value's range.
+      * byteLength from the value's range. A byteLength of 0 yields the marker alone, which is how
+      * a CBOR head that holds its value in the initial byte is built.
       */
      public static final byte[] encodeLongBytes(long value, int byteLength, byte directQualifier) {
          byte[] bytes = new byte[byteLength + 1];
@@ -825,7 +908,7 @@
 
     /**
      * Streaming counterpart of encodeLongBytes: writes the marker, then the same big-endian bytes
-     * one at a time.
+     * one at a time. Here too a byteLength of 0 writes the marker alone.
      */
     public static final void writeLongBytes(CborWriter writer, long value, int byteLength, int directQualifier) {
         int j = byteLength * 8 - 8;
@@ -834,6 +917,34 @@
         for (int i = 0; i < byteLength; i++) {
             writer.writeByte((int) ((value >>> (j - i * 8) & 0xFFL)));
         }
+    }
+
+    public static final void writeCborBoolean(CborWriter writer, boolean value) {
+        Intrinsics.checkNotNullParameter(writer, "<this>");
+        writer.writeByte(value ? CBOR_TRUE : CBOR_FALSE);
+    }
+
+    public static final void writeCborNull(CborWriter writer) {
+        Intrinsics.checkNotNullParameter(writer, "<this>");
+        writer.writeByte(CBOR_NULL);
+    }
+
+    /**
+     * Writes a 32-bit float: 0xFA, then the four bytes of its bit pattern, so 1.5f gives 0xFA,
+     * 0x3F, 0xC0, 0x00, 0x00. floatToIntBits maps every NaN to one pattern, so all NaN values are
+     * written alike.
+     */
+    public static final void writeCborFloat(CborWriter writer, float value) {
+        // Widening the int may set the upper 32 bits, but only the low four bytes are written.
+        writeLongBytes(writer, Float.floatToIntBits(value), 4, CBOR_FLOAT);
+    }
+
+    /**
+     * Writes a 64-bit float: 0xFB, then eight bytes. The width is fixed even where a float would
+     * hold the value exactly, and every NaN is written alike here as well.
+     */
+    public static final void writeCborDouble(CborWriter writer, double value) {
+        writeLongBytes(writer, Double.doubleToLongBits(value), 8, CBOR_DOUBLE);
     }
 
     /**
